Turning a year-month-day integer back into a Date is loose and unpredictable today. The result carries whatever hour, minute, second and millisecond the moment of the call had, so two calls with the same value give different instants. Impossible values such as 20240231, or minute counts past the end of a day, quietly roll into a later date. Values that do not have exactly four year digits fail with an index error or are read wrongly. Decoding should give a fixed instant at the start of the day (or at the requested minute). It should reject impossible dates with a clear error, and round-trip every value the encoding side produces. Callers also need a way to check a value before decoding it.

The decoding side of the compact date format is the weak part of this class. dateFromYMD turns the integer into text and cuts it with substring(0, 4), substring(4, 6) and substring(6, 8). It then builds a fresh GregorianCalendar and calls the three-argument set. Its own comment admits the consequences: hour, minute, second and millisecond keep the values from when the calendar was built, so the result is not midnight. dateFromYMDMinuteTime has the same parsing. It sets hour and minute but leaves seconds and milliseconds at the current time. Both calendars are lenient, so nothing checks that the pieces make a real date.

Here is an example. Calling dateFromYMD(20240305) at 14:22:10.500 UTC returns 2024-03-05T14:22:10.500Z today. A second later the same call returns a different instant. Anything that compares these Dates, keys a map on them, or feeds them back through startOfDay-free arithmetic behaves in ways that depend on the clock. A second example is dateFromYMD(20240231). The lenient calendar turns 31 February 2024 into 2 March, because 2024 has 29 days in February. The caller gets a valid-looking date two days away from anything intended. dateFromYMDMinuteTime(20240305, 1500) sets hour 25, which rolls to 01:00 on 6 March, again with the current seconds.

The substring approach also ties decoding to exactly four year digits, while dateToYMD does not produce exactly four. It concatenates the year with two padded fields, so year 999 encodes as 9990305. That is seven characters, and substring(6, 8) throws StringIndexOutOfBoundsException. A nine-digit value such as 202403051 gets the opposite treatment: the trailing digit is ignored and the value reads as 5 March 2024. The format is really year times 10000 plus month times 100 plus day, and decoding should say so in arithmetic.

I want both decoders to share one strict path. A private helper splits the integer with division and remainder: ymd / 10000 for the year, (ymd / 100) % 100 for the month, ymd % 100 for the day. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it asks a cleared UTC GregorianCalendar set to the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH). That respects leap years without me writing my own leap rule. Any failure throws IllegalArgumentException with the offending value in the message. A negative input such as -20240305 gives a negative year and is rejected by the first check.

A second helper builds the calendar for decoding. It creates a GregorianCalendar in the requested zone, calls clear() so that every field, millisecond included, starts unset, and then sets year, zero-based month, day and 0, 0, 0 for the time. After clear(), MILLISECOND defaults to zero and ERA to AD. The instant is therefore exactly the start of that day in that zone. dateFromYMD returns that calendar's time. dateFromYMDMinuteTime sets HOUR_OF_DAY and MINUTE on the same calendar before reading the time. That keeps the existing meaning of minuteTime as a wall-clock time of day, and seconds and milliseconds are now zero.

I considered another approach: keep the substring parsing and only call clear() before set. That fixes the time-of-day noise but leaves the index error, the ignored extra digits and the silent rollover. I also considered switching the decoding calendar to setLenient(false) and letting getTime() throw. That does catch bad days, but the exception comes out of getTime with a field-name message that says little about the input. It would also still accept month digits like 13 only to fail late. Explicit checks give one clear error for every bad value and leave the calendar lenient for the DST case below.

For minuteTime I will require 0 up to 24 * 60 - 1, that is 0 to 1439, and throw IllegalArgumentException outside that range. That matches what dateToMinuteTime can ever return, since it is built from HOUR_OF_DAY and MINUTE. A null minuteTime with a non-zero ymd still fails through unboxing, as it does now. The comment's rule that minuteTime must be non-null stays true. The null and zero ymd shortcut returning null is kept in both methods before any checking, so "no date" still means null.

To make the round trip exact, I will also write dateToYMD as the same arithmetic in reverse: year * 10000 + (month + 1) * 100 + day. For every positive year this gives the same number as the present string concatenation and parseInt. For years with four digits it is identical digit for digit, and year 999 gives 9990305 either way. Only now decoding reads it back correctly. Keeping encode and decode as mirrored arithmetic means the format is defined once, in one style, and the comment can say so plainly. ReservationMoveActivity's use of dateToYMD therefore sees no change.

Callers also benefit from a non-throwing check, because these integers arrive from elsewhere in the program and rejecting them should not require catching an exception. I will add a public boolean check that returns false for null and for anything the splitting helper rejects, and true otherwise. Zero counts as invalid there, because it is not a date. The decoders still treat zero as "no date" and return null rather than throwing, which is the existing contract.

One edge case is a zone whose daylight-saving change happens at midnight, so local midnight does not exist on that day. The calendar stays lenient, so setting 0:00:00 resolves to the first valid instant, typically 01:00 local time, rather than throwing. That is the sensible outcome and does not need special handling. I will not promise "midnight" too loudly in the comment, but "start of that day" holds. For UTC, the default used by the one-argument overloads, there is no such gap.

Callers see a real behaviour difference, so I have to state it. BookingsWeekFragment decodes a section's date with the one-argument dateFromYMD. From now on it gets the start of that day in UTC rather than that day at the current UTC time. Its use is probably for the day itself, so this is more correct, but the change is intentional. BookingsFragment passes service.startTime into dateFromYMDMinuteTime. That value is probably a minute count within the day, in which case the result only loses its stray seconds and milliseconds. A value of 1440 or more would now throw instead of spilling into the next day, and that still has to be checked against where startTime comes from.

The comments need updating with the code. The class header should describe the integer form as year times 10000 plus month times 100 plus day, decoded strictly. The dateFromYMD comment currently says that at least eight digits are needed and that the result is not midnight. Both statements become false, so it has to be rewritten to describe the start-of-day result and the IllegalArgumentException. The dateFromYMDMinuteTime comment says seconds and milliseconds stay at their construction values, which must go. The dateToYMD comment should describe the arithmetic rather than padding.

Tests should pin down the following. 20240305 decodes in UTC to exactly 2024-03-05T00:00:00.000Z, whatever the time of the call. 20240229 is accepted and 20230229 throws. 20240231, 20241301, 20240300 and 202403051 all throw IllegalArgumentException. 9990305 round-trips through dateToYMD to the same integer. dateFromYMDMinuteTime(20240305, 570) in UTC gives 09:30:00.000. Minute times of -1 and 1440 throw. Null and 0 still return null. The boolean check should agree with the decoders on every one of those values.

The rest of the class stays as it is. The todayIn methods keep their documented near-now behaviour, and startOfDay, the add methods, the formatters and the minute-time helpers do not change. All of the work serves one purpose: a year-month-day integer maps to one fixed instant, or to a clear error.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that convert between Date objects and the compact forms used elsewhere: an
- * eight-digit year-month-day integer and a count of minutes. They also do calendar arithmetic and
- * text formatting. Most conversions default to UTC. The system zone comes from a static override
+ * Static helpers that convert between Date objects and the compact forms used elsewhere: a
+ * year-month-day integer (year * 10000 + month * 100 + day) and a count of minutes. Decoding a
+ * year-month-day integer is strict: it gives the start of that day and rejects impossible dates.
+ * They also do calendar arithmetic and text formatting. Most conversions default to UTC. The
+ * system zone comes from a static override
  * set through setSystemTimeZone and falls back to the JVM default while unset. The time and date
  * formatters are created lazily once and then shared through static fields, and no call order is
  * required.
@@ -73,17 +75,17 @@
     }
 
     /**
-     * Packs the date as seen in timeZone into one integer: the year, then month and day each
-     * padded to two digits, with +1 because Calendar months start at 0. Day 5 of March becomes the
-     * year followed by 0305. A null date gives null.
+     * Packs the date as seen in timeZone into one integer: year * 10000 + month * 100 + day, with
+     * +1 because Calendar months start at 0. Day 5 of March becomes the year followed by 0305, and
+     * dateFromYMD reads every such value back. A null date gives null.
      */
     public static Integer dateToYMD(Date date, TimeZone timeZone) {
         if (date == null) return null;
         Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
-        return Integer.parseInt(calendar.get(Calendar.YEAR) +
-                DateUtils.zeroPad(calendar.get(Calendar.MONTH) + 1) +
-                DateUtils.zeroPad(calendar.get(Calendar.DATE)));
+        return (calendar.get(Calendar.YEAR) * 10000)
+                + ((calendar.get(Calendar.MONTH) + 1) * 100)
+                + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -122,20 +124,15 @@
     }
 
     /**
-     * Reverse of dateToYMD: the decimal text needs at least eight digits, read as four for the
-     * year, two for the month and two for the day, or substring throws. Null and 0 both mean no
-     * date and give null. set() leaves hour, minute, second and millisecond at the time the
-     * calendar was built, so the result is not midnight.
+     * Reverse of dateToYMD: ymd is read as year * 10000 + month * 100 + day, so 20240305 is day 5
+     * of March 2024. Null and 0 both mean no date and give null. The result is the start of that
+     * day in timeZone, with hour, minute, second and millisecond all zero. A year below 1, a month
+     * outside 1 to 12 or a day the month does not have throws IllegalArgumentException instead of
+     * rolling into another date.
      */
     public static Date dateFromYMD(Integer ymd, TimeZone timeZone) {
         if ((ymd == null) || (ymd == 0)) return null;
-        String str = ymd.toString();
-        Integer year = Integer.parseInt(str.substring(0, 4));
-        Integer month = Integer.parseInt(str.substring(4, 6)) - 1;
-        Integer day = Integer.parseInt(str.substring(6, 8));
-        GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendarFromYMD(ymd, timeZone).getTime();
     }
 
     public static Date dateFromYMDMinuteTime(Integer ymd, Integer minuteTime) {
@@ -143,21 +140,68 @@
     }
 
     /**
-     * Parses ymd as dateFromYMD does, then splits minuteTime into hour and minute, so 570 gives 9
-     * and 30. minuteTime must be non-null whenever ymd is non-zero. Seconds and milliseconds stay
-     * at their values from when the calendar was built.
+     * Reads ymd as dateFromYMD does, then sets the wall-clock hour and minute from minuteTime, so
+     * 570 gives 09:30:00.000. minuteTime must be non-null whenever ymd is non-zero and must lie
+     * between 0 and 1439; anything outside that, like an invalid ymd, throws
+     * IllegalArgumentException rather than spilling into another day. Seconds and milliseconds
+     * are zero.
      */
     public static Date dateFromYMDMinuteTime(Integer ymd, Integer minuteTime, TimeZone timeZone) {
         if ((ymd == null) || (ymd == 0)) return null;
-        String str = ymd.toString();
-        Integer year = Integer.parseInt(str.substring(0, 4));
-        Integer month = Integer.parseInt(str.substring(4, 6)) - 1;
-        Integer day = Integer.parseInt(str.substring(6, 8));
-        Integer hour = minuteTime / 60;
-        Integer minute = minuteTime % 60;
+        if ((minuteTime < 0) || (minuteTime >= 24 * 60)) {
+            throw new IllegalArgumentException("Invalid minute time: " + minuteTime);
+        }
+        GregorianCalendar calendar = calendarFromYMD(ymd, timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteTime / 60);
+        calendar.set(Calendar.MINUTE, minuteTime % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when ymd names a real calendar day that dateFromYMD would accept. Null and 0 are not
+     * dates and give false.
+     */
+    public static boolean isValidYMD(Integer ymd) {
+        if ((ymd == null) || (ymd == 0)) return false;
+        try {
+            ymdToParts(ymd);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits ymd into year, one-based month and day and checks them: the year must be at least 1,
+     * the month 1 to 12 and the day within the length of that month in that year, leap years
+     * included.
+     */
+    private static int[] ymdToParts(int ymd) {
+        int year = ymd / 10000;
+        int month = (ymd / 100) % 100;
+        int day = ymd % 100;
+        if ((year < 1) || (month < 1) || (month > 12) || (day < 1)) {
+            throw new IllegalArgumentException("Invalid YMD date: " + ymd);
+        }
+        GregorianCalendar probe = new GregorianCalendar(getUTCTimeZone());
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid YMD date: " + ymd);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * A calendar in timeZone at the start of the day named by ymd, with every other field cleared
+     * so no part of the current time leaks into the result.
+     */
+    private static GregorianCalendar calendarFromYMD(int ymd, TimeZone timeZone) {
+        int[] parts = ymdToParts(ymd);
         GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.set(year, month, day, hour, minute);
-        return calendar.getTime();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2], 0, 0, 0);
+        return calendar;
     }
 
     public static Date startOfDay(Date date) {
